On flat worlds with structures turned on, the terrain-stage structure pass runs on the raw block array only after the chunk object has already been built from that array. If the chunk keeps its own copy of the terrain, anything the structure pass places at that stage is lost, and the chunk comes out as bare flat layers. The structure pass should run on the terrain before the chunk is assembled, so the finished chunk always holds it. The layer-filling loop is also written out twice and should exist only once.

When a chunk is requested, getHeightmapAt allocates a 32768-byte array. It fills the array with the four flat layers using the index x << 11 | z << 7 | y, and then constructs a BinScheduler from the array and the chunk coordinates. Only after that, when structuresEnabled is set, does it call worldGenerator.decorate, passing the same blocks array. After that come the biome bytes and the light recalculation on the scheduler.

The problem is the order of the scheduler construction and the decorate call. decorate takes the raw byte array, so its whole purpose is to write structure blocks into the terrain before it becomes a chunk. The scheduler has already received the array by the time decorate writes. A constructor that takes a block array and chunk coordinates most likely copies the bytes into its own storage. If so, every write that decorate makes goes into an array nobody reads again, and the chunk shows only the flat layers. Whether the scheduler copies or keeps the reference still has to be checked. Either way, the current order makes correctness depend on that detail, and nothing in this method says it may.

Here is a concrete case. Take chunk (0, 0) with structures enabled, and suppose decorate places a block at x = 3, z = 5, y = 4. That is index 3 << 11 | 5 << 7 | 4 = 6144 + 640 + 4 = 6788. Today the byte at 6788 is 0 when the scheduler is built, because the fill loop only sets y from 0 to 3. The structure write comes afterwards, so under a copying scheduler the chunk keeps air at that spot. With the new order, the fill runs, then decorate sets index 6788, and then the scheduler is built from an array that already contains the structure block. When structures are disabled nothing changes: the array holds the four layers and the scheduler is built from it as before.

The fix is to move the scheduler construction below the decorate block, so the sequence becomes fill, then structures, then chunk. I considered keeping the order and writing the decorated bytes into the scheduler afterwards. That would need a setter I have not verified on BinScheduler, and it would touch every block twice. Moving one statement is simpler and does not depend on the scheduler's internals at all. It also keeps the flow this method already suggests, where the raw array is the working surface until the chunk is assembled.

While reordering, I also want to remove the second copy of the layer fill. getHeightmapAt has its own triple loop using a nested conditional expression. The private static fillBlocks method holds the same loop with an if/else chain, and nothing calls it. The two produce the same bytes: y == 0 gives Blocks.SurfaceLayer.id, y from 1 to 2 gives Blocks.dirt.id, y == 3 gives Blocks.LowerLayer.id, and every other y gives 0. So replacing the inline loop with a call to fillBlocks(blocks) changes no byte. It does mean the layer definition lives in one place, and the generation sequence reads as three plain steps.

The comment that explains the index layout currently sits above the inline loop. Once that loop is gone, the comment would be lost or describe nothing, so I move it into fillBlocks, where the index is computed. In getHeightmapAt I add a short comment on why decorate must run before the scheduler is built, so nobody swaps the order back later.

I am keeping fillBlocks private and static and its signature unchanged. getHeightmapAt keeps its signature and its return value, so getSectionAt, which simply delegates, behaves as before apart from the structure fix. The constructor that DimensionProvider uses, ChunkGenerator2 with the world, its seed and the structures flag, is untouched. copyInto still reseeds random and calls generateStructures during population, and that path is unrelated to this ordering.

There are a few edge cases. decorate receives this as its first argument, so in principle it could call back into the generator. But it receives the array directly, and the scheduler for this chunk is never passed to it in either the old or new order, so nothing it could reach changes. The biome loop and recalculateLight still run on the scheduler after it is built, in the same order as now. The scheduler will therefore light the final terrain, including any structure blocks, which is what should happen.

One more consequence is that the scheduler now sees the structure blocks at construction time. If it derives anything from the initial array, such as height data, that data now reflects the structures as well. That is the intended result, since a chunk whose height ignores a structure standing in it would be wrong.

A test should use a world with structures enabled and a decorate step known to write into the array for some chunk. It should check that the returned scheduler reports the structure block at that position, not air. A second check should confirm that with structures disabled, the four flat layers come out exactly as before at y from 0 to 3, with air above. That second check pins the fillBlocks substitution as byte-for-byte equivalent to the loop it replaces.

No stored format, default or name changes. The array size, index layout and layer ids stay as they are. The only difference a caller can observe is that structure blocks from the terrain stage now appear in the chunk.

@@ -28,19 +28,13 @@
     }
     @Override public final BinScheduler getHeightmapAt(int chunkX, int chunkZ) {
         byte[] blocks = new byte[32768];
-        // fill the flat layers: index is x << 11 | z << 7 | y
-        for (int x = 0; x < 16; x++) {
-          for (int z = 0; z < 16; z++) {
-            for (int y = 0; y < 128; y++) {
-              final int b = (y == 0) ? Blocks.SurfaceLayer.id : ((y <= 2) ? Blocks.dirt.id : ((y == 3) ? Blocks.LowerLayer.id : 0));
-              blocks[x << 11 | z << 7 | y] = (byte) b;
-            }
-          }
-        }
-        BinScheduler scheduler = new BinScheduler(this.world, blocks, chunkX, chunkZ);
+        fillBlocks(blocks);
+        // structure pieces are written into the raw array, so they have to be in
+        // place before the scheduler is built from it
         if (this.structuresEnabled) {
           this.worldGenerator.decorate(this, this.world, chunkX, chunkZ, blocks);
         }
+        BinScheduler scheduler = new BinScheduler(this.world, blocks, chunkX, chunkZ);
         final Biome[] biomes = this.world.provider.lightProvider.getBlockArea((Biome[]) null, chunkX << 4, chunkZ << 4, 16, 16);
         final byte[] biomeData = scheduler.getLightData();
         for (int i = 0; i < biomeData.length; ++i) {
@@ -71,6 +65,7 @@
         return true;
     }
     private static void fillBlocks(final byte[] blocks) {
+        // fill the flat layers: index is x << 11 | z << 7 | y
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 for (int y = 0; y < 128; y++) {
